The row click listener only remembers the dataset tagged on the view when the listener is created. If the tag is set later, or the view is rebound to another row, clicks open the wrong dataset or crash. Clicks should always open the row the view currently shows.

Today the constructor casts `v.getTag()` to `DatasetItem` once and stores it. `onClick` then works only from that stored field and ignores the view it receives. The existing comment already admits the weakness: the tag must be on the view before the listener is built, and later tag changes are never seen. The adapter attaches the listener with `new DatasetRowClickListener(fragment, v)`. If a view is ever recycled, or tagged after that call, the details screen shows a stale row. If the tag was null at construction, the first click throws a NullPointerException on `dataset.getRowType()`.

`onClick` already receives the clicked view, so I read the tag there. When it holds a `DatasetItem`, it replaces the stored one. The constructor still reads the tag, but only as a fallback, which keeps the existing constructor signature and the adapter call unchanged. I could drop the field entirely and read only in `onClick`. Keeping the last known item is safer, though, if a view's tag is briefly cleared during rebinding. Both reads use `instanceof` instead of a bare cast. As a result, a foreign tag at construction no longer throws; it just leaves the fallback empty.

For edge cases, if neither the construction-time tag nor the click-time tag is a `DatasetItem`, there is nothing to show. The click returns quietly instead of crashing. Header rows are still ignored by the unchanged `DatasetRowType.DATASET` check, and the bundle building and the phone/tablet branching stay exactly as they are. The constructor comment has to be rewritten, because it would otherwise describe the old read-once behaviour.

Take a view built with item A whose tag is later changed to item B. Today a click puts A's title under `titleKey`; with the new lines it puts B's. Now take a view whose tag is null at construction and set to a dataset item C before the click. Today the click throws; afterwards it opens C's details. A test should cover both cases, plus a view that never gets a tag, where the click must start no activity and show no dialog.

@@ -21,13 +21,23 @@
     private DatasetItem dataset;
     public DatasetRowClickListener(DownloadAllDatasetManagementFragment fragment, View v) {
         this.fragment = fragment;
-        // The item is read once at construction, so the tag must already be on the view; a later
-        // tag change is not seen.
-        dataset = (DatasetItem) v.getTag();
+        // The item read here is only a fallback: each click reads the view's tag again, so a
+        // listener attached before the tag is set, or kept while the view is rebound to another
+        // row, still opens the row the view shows at that moment.
+        Object tag = v.getTag();
+        dataset = tag instanceof DatasetItem ? (DatasetItem) tag : null;
     }
 
     @Override
     public void onClick(View v) {
+        Object tag = v.getTag();
+        if (tag instanceof DatasetItem) {
+            dataset = (DatasetItem) tag;
+        }
+        if (dataset == null) {
+            // No row has been bound to this view yet, so there is nothing to show.
+            return;
+        }
         if (dataset.getRowType() == DatasetRowType.DATASET) {
             DatasetDetailsFragment dialog = new DatasetDetailsFragment();
 
